Changing the login or payment password gives no feedback when the request fails: the screen just sits there, and the user cannot tell whether anything happened. Nothing stops repeated taps on submit while a request is in flight, so the same change can be sent several times. Failures should show the server's reason, and each accepted submission should be sent only once.

Once `submit` has validated the two fields, it builds the request body and calls `updatePassword` or `updatePaymentPassword`, depending on `type`. Both calls leave `onFail` empty, and the comment on `updatePaymentPassword` admits it: failures are ignored and the screen stays open with no message. The submit button also stays enabled the whole time. Every tap while a request is pending goes through `onClick` into `submit` again and sends another identical request. On a login password change the success path waits 2000 ms before posting the logout event. During that window a second tap sends the change again and queues a second delayed `LoginOutEvent`.

My fix is to disable `mBtnSubmit` at the moment a request is actually sent, inside the two `switch` cases. That way a validation toast (empty field, mismatch) leaves the button usable, and an unknown `type`, which sends nothing, does not lock the screen. A disabled view does not deliver clicks, so `onClick` never reaches `submit` while the request is out. On success the button stays disabled. The payment path finishes at once, and the login path finishes after its delay, so there is nothing left to re-enable. On failure both callbacks call one small helper. It turns the button back on and toasts `errorMsg`, or "修改失败" when the server gives no text, so the user can correct the input and try again.

I considered guarding with a boolean "in flight" flag checked at the top of `submit`. Disabling the button is simpler, though, and it also gives the user visible feedback that something is happening. The two show/hide eye icons keep working during the request, which is fine because they only touch the local fields. I keep the failure handling in one helper rather than copying it into both anonymous callbacks, so the two paths cannot drift apart. The comment on `updatePaymentPassword` has to change, because failures are no longer silent.

Two examples. Suppose the user enters matching passwords and the server rejects the code with errorMsg "验证码错误". Today nothing appears and the button stays live. After the change the toast shows "验证码错误" and the button is enabled again. Suppose instead the login password change succeeds and the user taps submit again within the 2000 ms. Today that sends a second `updatePassword` request and later posts two logout events. After the change the second tap does nothing, because the button is disabled.

A test should cover four things. After a valid submission the button is disabled. After `onFail` with a non-empty message it is enabled again and that message is toasted. An empty `errorMsg` falls back to the generic text. A validation failure, such as mismatched passwords, must leave the button enabled.

@@ -175,17 +175,29 @@
         switch (type) {
             case UpdatePhoneActivity.TYPE_LOGIN_PWD:
                 body.put("password", pwd);
+                // Disabled only once a request is really sent, so repeated taps cannot resend it.
+                mBtnSubmit.setEnabled(false);
                 updatePassword(body);
                 break;
             case UpdatePhoneActivity.TYPE_PAY_PWD:
                 body.put("payment_password", pwd);
+                mBtnSubmit.setEnabled(false);
                 updatePaymentPassword(body);
                 break;
         }
     }
 
+    /**
+     * Re-enables the submit button after a failed request and tells the user why, falling back to
+     * a generic message when the server sends no text.
+     */
+    private void onSubmitFailed(String errorMsg) {
+        mBtnSubmit.setEnabled(true);
+        ToastUtil.toast(mActivity, TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg);
+    }
+
     void updatePaymentPassword(Map<String, Object> body) {
-        // Failures are ignored, and the screen stays open with no message.
+        // On failure the screen stays open with the reason shown and the button enabled again.
         HttpUtil.post("user", "updatePaymentPassword", body, Object.class, new HttpUtil.Responses<Object>() {
 
             @Override
@@ -199,7 +211,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                onSubmitFailed(errorMsg);
             }
         });
     }
@@ -225,7 +237,9 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-
+                        // On success the button stays disabled through the delay, so the
+                        // change cannot be sent twice before the screen closes.
+                        onSubmitFailed(errorMsg);
                     }
                 });
     }
